The catch-up screen gets the channel names of all catch-up owners from a single request, so it is all or nothing. If that request fails, the error is not handled at all. If the reply has a different number of lists than there are owners, no tabs appear, even for owners whose channels are fine. One troublesome owner should not cost the viewer everyone else's catch-ups. When the combined reply fails or cannot be matched to the owners, show tabs for every owner whose channels can still be loaded, in the usual order. A good combined reply should behave as it does today.

Today downloadCatchupChannels makes one call to getCatchupChannels with the ids of everything in mOwners, binds it to the lifecycle and passes the reply to onChannelsLoadComplete. The reply is positional: list i belongs to owner i. That makes the whole screen depend on one answer being both successful and complete, and there are two ways for it to go wrong.

The first is a plain failure. The subscribe call takes only onChannelsLoadComplete::give and no error consumer, so RxJava 2 wraps any error in an OnErrorNotImplementedException and hands it to its global handler, which on Android normally ends the app. The second is a reply of the wrong length. The comment on onChannelsLoadComplete says it outright: if the counts differ, nothing is added and onTabsChanged is not called. Refusing to pair is right, because a shorter reply does not say which owner is missing, but the viewer ends up with an empty screen.

Take two owners and a reply of [["A","B"]]. One list against two owners means no tabs now. I can't simply pair what arrived, since A and B may belong to the second owner, and each tab would then carry the wrong owner. The only safe way to learn whose channels they are is to ask about one owner at a time, where the answer can't be ambiguous.

So I keep the combined request as the normal path and add owner-by-owner requests as a fallback. Asking per owner from the start would be simpler to read, but it would turn one request into one per owner every time the screen opens, for a problem that is probably rare. Merely adding an empty error consumer would stop the crash and still leave the viewer with nothing.

Both kinds of bad reply can share one route. An error in the combined request is turned into an empty stream, a miscounted reply is filtered out, and switchIfEmpty then starts the fallback. The fallback is therefore mentioned once, and it runs only if no usable reply has come through. A good reply passes the filter untouched and reaches onChannelsLoadComplete exactly as before, with no extra request.

In the fallback, each owner has to contribute exactly one list, otherwise the positions shift and the original trouble is back. For each owner I accept only a reply holding one list, take the first such reply, and use an empty list if there is none or the request fails. concatMap keeps the owners' order and sends the requests one after another, which is kinder to a server that has just failed than a burst would be. With the example above, if the first owner answers [["A","B"]] and the second fails, the result is [["A","B"], []], and the tabs A and B appear under the first owner. If the second answers [["C"]], the result is [["A","B"],["C"]] and all three tabs appear.

The position of the lifecycle binding matters. It sits directly on the single request now. If I left it there, the end of the lifecycle would presumably complete that stream without a value, and switchIfEmpty would read this as a bad reply and start new requests for a screen that is going away. Binding after the fallback covers the whole chain, including an owner request that is still running, so neither step can outlive the screen.

There are costs I accept. With two owners, a bad combined reply means three requests instead of one, and the tabs wait until the last owner has answered. With a single owner the fallback repeats the same request, which amounts to one retry. If every owner fails, onChannelsLoadComplete receives only empty lists, so no tab is added but the activity is still told that the tabs changed. A successful reply of only empty lists already has the right length and takes the same path today, so this should be nothing new for the activity, though it is worth checking on a device.

Nothing changes for the rest of the program. The catch-ups activity builds this presenter from dp and itself, and that stays valid. The count rule on onChannelsLoadComplete also still holds as a last safeguard, so I keep its comment and add that unusable replies are replaced before they get there. The class comment and mOwners should mention the fallback and the position rule, because both request paths now rely on it. The only new import is Collections.

A test should pin down four cases with two owners: a good combined reply leads to one request and the same tabs as now; a failed one leads to two further requests and tabs in owner order; a short one does the same; and with one owner failing in the fallback, the other's tabs still carry the right owner id. A fifth should end the lifecycle while the combined request is pending and check that no owner request follows.

@@ -5,6 +5,10 @@
  * with the owner at the same index, adds a CatchupsView tab per channel and then tells the
  * activity the tabs changed. mOwners must be set before the reply arrives, which the call order
  * guarantees.
+ *
+ * When the combined request fails, or its reply does not hold one list per owner, the owners are
+ * asked one at a time instead. An owner that fails again counts as having no channels, so the
+ * others still get their tabs.
  */
 package app.norvator.tv.norvator.catchups;
 
@@ -23,16 +27,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 class CatchupsOverviewPresenter extends AbstractProgramsPresenter {
 
+    /**
+     * The catch-up owners. The owner at index i goes with list i of the channel names, whether
+     * those came from the combined request or were collected owner by owner.
+     */
     private List<Owner> mOwners;
 
     /**
      * Expects one list per owner, in mOwners order; if the counts differ, nothing is added and
-     * onTabsChanged is not called. For example, two owners and results [["A","B"],["C"]] give tabs
-     * A and B for the first owner and C for the second.
+     * onTabsChanged is not called. downloadCatchupChannels replaces such replies before they get
+     * here. For example, two owners and results [["A","B"],["C"]] give tabs A and B for the first
+     * owner and C for the second. An empty list, as in [["A","B"],[]], gives its owner no tabs.
      */
     private final Client<List<List<String>>> onChannelsLoadComplete = new Client<List<List<String>>>() {
         @Override
@@ -79,11 +89,39 @@
     private void downloadCatchupChannels() {
         // With no catch-up owners no request is made, so no tabs appear.
         if (!mOwners.isEmpty()) {
-            Observable<List<List<String>>> observable = CatchupAqDataAccess
-                    .getCatchupChannels(dp, UOwner.getIds(mOwners))
+            Observable<List<List<String>>> observable = requestChannels(mOwners)
+                    // A failed reply and one with the wrong number of lists are equally useless
+                    // for pairing. Both leave the stream empty, which starts the fallback.
+                    .onErrorResumeNext(Observable.<List<List<String>>>empty())
+                    .filter(results -> results.size() == mOwners.size())
+                    .switchIfEmpty(requestChannelsOwnerByOwner(mOwners))
+                    // Bound last: the end of the lifecycle must stop the fallback as well, and
+                    // must not be mistaken for an empty reply.
                     .compose(this::bindToLifecycle);
             observable.subscribe(onChannelsLoadComplete::give);
         }
     }
 
+    private Observable<List<List<String>>> requestChannels(final List<Owner> owners) {
+        return CatchupAqDataAccess.getCatchupChannels(dp, UOwner.getIds(owners));
+    }
+
+    /**
+     * Asks for the channels of each owner separately, one request after another, and emits a
+     * single result with exactly one list per owner, in the order given. An owner whose request
+     * fails or brings no usable reply gets an empty list, so the positions never shift.
+     */
+    private Observable<List<List<String>>> requestChannelsOwnerByOwner(final List<Owner> owners) {
+        final List<String> noChannels = Collections.emptyList();
+        return Observable.fromIterable(owners)
+                .concatMap(owner -> requestChannels(Collections.singletonList(owner))
+                        .filter(results -> results.size() == 1)
+                        .map(results -> results.get(0))
+                        .first(noChannels)
+                        .onErrorReturnItem(noChannels)
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
+
 }
